A program attribute set to "-1", meaning all options, satisfies the "contains" and "equal to" criteria for any operand, but the contains-any, contains-all and contains-none criteria still compare it entry by entry. These three should also treat "-1" as every option, so equivalent criteria stop giving opposite answers.

When valueIsAll() is true, evaluate answers six operators straight away: IS_NOT_NULL, CONTAINS and EQUAL_TO give true, while IS_NULL, NOT_CONTAIN and NOT_EQUAL_TO give false. The contains-any, contains-all and contains-none codes are in neither list, and the comment above the block says such ops fall through to the normal checks. According to the class header those checks come down to containsAtleastOne or containsAll, which look for the operand in the attribute list. "-1" is then just another entry, so an attribute that means everything appears to contain almost nothing.

Take attribute "-1" with operand "10". CONTAINS gives true at once today, but DEF_OP_CONTAINS_ANY goes on to look for "10" in a list holding only "-1" and so should come out false. DEF_OP_CONTAINS_ALL fails the same way, and DEF_OP_CONTAINS_NONE, being the negation, comes out true. With the three codes in the early block, ANY and ALL give true and NONE gives false, matching CONTAINS, EQUAL_TO and NOT_CONTAIN.

I put the codes into the existing two conditions instead of teaching containsAtleastOne and containsAll about "-1". The block already decides what "all" means for each operator, and a second rule inside the helpers would split that decision. The names go in unqualified because, as the comment on them explains, these codes come from Evaluator through AbstractEvaluator. The comment about falling through and the header sentence on which operators "-1" fixes both become wrong, so they change too.

The early answer ignores the operand, so an empty operand against "-1" now gives true for ANY and false for NONE, just as CONTAINS and NOT_CONTAIN already behave. An op in neither list still falls through, and attributes without "-1" never enter the block. EvaluatableAdapter only constructs the evaluator with no arguments, so nothing changes there. A test should pin the three operators for attributes "-1" and "10,-1" with operand "30", plus an attribute such as "10,20" to show that ordinary matching is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Evaluates set operators on a comma-separated multi-select attribute against a comma-separated
  * operand. Both sides are split into lists. An attribute list holding the entry "-1" fixes the
- * result of the presence and equality operators. Otherwise the operators reduce to
+ * result of the presence, equality and contains operators. Otherwise the operators reduce to
  * containsAtleastOne or containsAll, negated for the NOT forms. Unlike MultiSelectEvaluator,
  * EQUAL_TO here is a subset test rather than a one-item match.
  */
@@ -39,16 +39,21 @@
       // contains-any/all/none codes are 25–27.
       List valueList = tokenizeIntoList((String)obj);
 
-      // Other ops, such as CONTAINS_ANY, fall through to the normal checks even when the attribute
-      // holds "-1".
+      // An attribute holding "-1" stands for every option, so CONTAINS_ANY, CONTAINS_ALL and
+      // CONTAINS_NONE must agree with CONTAINS, EQUAL_TO and NOT_CONTAIN here. The normal checks
+      // would look for the operand among the listed entries and miss it. Any other op still falls
+      // through.
       if( valueIsAll() ){
         if( (CriteriaConstants.DEF_OP_IS_NOT_NULL == op) ||
             (CriteriaConstants.DEF_OP_CONTAINS == op) ||
-            (CriteriaConstants.DEF_OP_EQUAL_TO == op)){
+            (DEF_OP_CONTAINS_ANY == op) ||
+            (CriteriaConstants.DEF_OP_EQUAL_TO == op) ||
+            (DEF_OP_CONTAINS_ALL == op)){
           return true;
         }
         else if( (CriteriaConstants.DEF_OP_IS_NULL == op) ||
             (CriteriaConstants.DEF_OP_NOT_CONTAIN == op) ||
+            (DEF_OP_CONTAINS_NONE == op) ||
             (CriteriaConstants.DEF_OP_NOT_EQUAL_TO == op)){
           return false;
         }
